The registration screen starts a fresh sign-up every time the submit event arrives, even while an earlier sign-up is still running. A double tap on the button, or a second submit before the first request answers, sends the same account details to the server twice. It also wipes the dialog state the first request is about to report into. Only one sign-up should run at a time: a submit that arrives while one is in progress should be ignored. Once that sign-up finishes, a new submit should be accepted as before.

Today the OnSubmit branch of onEvent does two things unconditionally. It sets roleState to Result.Empty, then hands a new SignUpCoroutine to a_2.o in the view model scope. The comment above it says so plainly: each repeated submit resets roleState and starts another coroutine. Nothing in the view model asks whether a sign-up is already running, even though it holds a flag that says exactly that. SignUpCoroutine sets isLoading to true when it begins and back to false when it ends, and the form passes isLoading to AuthForm to show progress.

Take a concrete case. The fields hold a name, an email, a username and a password, and the user taps submit twice quickly. Under the present lines the first submit sets roleState to Empty and launches one coroutine. The second submit sets roleState to Empty again and launches a second coroutine. The repository's signUp is then called twice with the same four strings. The second call would probably fail as a duplicate account, and its error lands in roleState on top of whatever the first call reported. Under the new lines the first submit is accepted as before. The second finds isLoading already true and returns at once, so roleState, the fields and the running coroutine are all left alone.

isLoading is the natural lock because it already means "a sign-up is running" and the UI already reads it. A second boolean field, or keeping the value a_2.o returns and checking it, would duplicate that meaning. I also cannot say from these lines what a_2.o returns, so I will not build on it.

There is one gap in relying on the coroutine alone to raise the flag. The coroutine sets isLoading inside its own body, so how soon that happens depends on how the scope dispatches it. If a second submit arrives before the coroutine's first line runs, the flag would still read false. So the accepted submit sets isLoading to true itself, before roleState is reset and before the launch. SignUpCoroutine setting it to true again a moment later is harmless, and it still clears it at the end. The guard therefore holds from the instant a submit is accepted.

Reading the flag needs care. isLoading is a raw MutableState created with mutableStateOf(false), so getValue() returns Object. LoginScreenKt casts it to Boolean. I will put that read in a small private helper, isSubmitting, placed right after the constructor. It checks instanceof Boolean before unboxing, so an unexpected value cannot throw inside an event handler. Being private, it adds nothing callers can depend on.

Edge cases. A submit that is dropped must not touch roleState. Otherwise a dropped tap would clear an error or success dialog that the running sign-up just posted, so the early return comes before the Empty assignment. OnBack is not gated. It only restores Result.Loading, as before, and the text-change events still update their states while loading. The lock lasts only as long as isLoading stays true. That rests on SignUpCoroutine clearing it on every path. From what I know of it, it sets false after the flow finishes, and its catch turns errors into Dialog.Error rather than rethrowing. Still, it should be checked that no path leaves the flag raised. If one did, the form would stay locked until the view model is recreated.

Several comments become false and need fixing. The file's header says that only OnSubmit starts work. It should now say that the submit raises isLoading and is dropped while a sign-up runs. The comment inside the OnSubmit branch promises that every repeated submit starts a new coroutine, which is exactly what stops being true. The onEvent Javadoc should mention that submits are ignored while one is running. isLoading gains a short Javadoc saying it now also serves as the submit lock. The line about each event replacing its state whole stays accurate: an accepted submit replaces isLoading and roleState, and a dropped one changes nothing.

Callers keep compiling and behave the same for a single submit. ViewModelFactoryImpl uses the unchanged constructor, and LoginScreenKt still reads the same public states. The rules test, which sets an email and submits once, still launches exactly one coroutine. The only difference it could observe is that isLoading is already true when onEvent returns.

A test should pin down three things. Two back-to-back OnSubmit events start exactly one sign-up, so the repository's signUp is invoked once. After the first submit, isLoading reads true and roleState reads Empty. Once the coroutine finishes and isLoading is false again, a further submit is accepted and starts a second sign-up. It is also worth asserting that a submit dropped while loading leaves a roleState that was set during the run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration form state. Four text states are filled by onEvent, roleState follows the sign-up,
- * and isLoading starts false. Only OnSubmit starts work, setting roleState to Empty and handing
- * SignUpCoroutine, given this view model, to a_2.o in the view model scope. The other events copy
- * one value each or reset roleState.
+ * and isLoading starts false. Only OnSubmit starts work, and only while no sign-up is running: it
+ * sets isLoading to true and roleState to Empty, then hands SignUpCoroutine, given this view model,
+ * to a_2.o in the view model scope. A submit that arrives while isLoading is true is dropped. The
+ * other events copy one value each or reset roleState.
  */
 package com.alsadex.projekan.ui.feature.register;
 
@@ -35,6 +36,10 @@
     public final MutableState passwordState;
     public final MutableState confirmState;
 
+    /**
+     * True from the moment a submit is accepted until SignUpCoroutine clears it. It drives the
+     * progress indicator and also locks out further submits, so only one sign-up runs at a time.
+     */
     public final MutableState isLoading;
 
     public RegisterViewModel(RegisterRepository authRepository, TokenStore userRepository) {
@@ -53,8 +58,18 @@
     }
 
     /**
+     * Whether a sign-up started by OnSubmit is still running, read from isLoading the same way the
+     * form reads it.
+     */
+    private boolean isSubmitting() {
+        Object loading = isLoading.getValue();
+        return loading instanceof Boolean && (Boolean) loading;
+    }
+
+    /**
      * Handles one form event. confirmState holds the username (the form has no confirm field);
-     * back resets roleState so a later visit starts clean.
+     * back resets roleState so a later visit starts clean. A submit that arrives while a sign-up
+     * is already running is ignored and leaves every state as it is.
      */
     public final void onEvent(LoginEvent event) {
         // Each event replaces its state whole; an event that matches no branch changes nothing.
@@ -67,8 +82,15 @@
         } else if (event instanceof LoginEvent.OnPasswordChanged) {
             passwordState.setValue(((LoginEvent.OnPasswordChanged) event).password);
         } else if (event == LoginEvent.OnSubmit.INSTANCE) {
-            // Empty is set before the coroutine starts, so each repeated submit resets it and
-            // starts a new SignUpCoroutine.
+            // A sign-up is already running: drop the submit so that a double tap does not start a
+            // second SignUpCoroutine or clear the state the first one is about to report into.
+            if (isSubmitting()) {
+                return;
+            }
+            // isLoading is raised here, before the coroutine is launched, so a submit that arrives
+            // before SignUpCoroutine starts running still sees the lock. Empty is set only for an
+            // accepted submit.
+            isLoading.setValue(true);
             roleState.setValue(Result.Empty.INSTANCE);
             a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SignUpCoroutine(this, null), 3);
         } else if (event == LoginEvent.OnBack.INSTANCE) {
